A download header that is read from bytes and written back quietly loses any field it does not know. `readFrom` skips fields numbered above 5, so a header saved by a newer build, or sent with extra fields, comes back shorter after one read-and-write cycle. Stored download records can therefore lose data when an older build touches them.

Unknown fields should be kept on read and written back unchanged after the five known ones. Reading and writing the known fields must stay exactly as it is today.

Today `DownloadHeader` extends `MessageNano` directly. Its `readFrom` loop handles tags 10, 16, 24, 32 and 42. Every other non-zero tag goes to the default branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. That call only advances past the field's bytes and throws them away, and a false result ends the read. The class keeps no record of what was skipped. `writeTo` emits fields 1 to 5 and then calls `super.writeTo(output)`. On plain `MessageNano` that writes nothing, so a skipped field never makes it back out.

This is a real loss in this program. `DownloadInfo` holds a `DownloadHeader` in its `drm` field, so these headers are probably stored as part of download records that get read, changed and written again. Suppose a later build adds a sixth header field and saves a record. If this build then loads, touches and saves that record, the sixth field is gone. The newer build finds its default there, not the value it wrote.

The nano runtime already solves this through `ExtendableMessageNano`. That base class keeps a `unknownFieldData` container. Its `storeUnknownField(input, tag)` skips a field exactly as `parseUnknownField` does, but also copies the field's raw bytes into that container. Its own `computeSerializedSize` and `writeTo` add those stored bytes to the size and to the output. This class already calls `super.computeSerializedSize()` first and `super.writeTo(output)` last, so switching the superclass does most of the work. I need to change the superclass to `ExtendableMessageNano<DownloadHeader>` and swap the call in the default branch. I considered adding my own list of raw byte arrays and writing it out by hand. That would duplicate what the library already does, and the tag and length bookkeeping is easy to get subtly wrong.

The change is compatible for callers. `ExtendableMessageNano` is itself a `MessageNano`, so `DownloadInfo` and `MediaInfoMapper` keep working. They only build the header with `new DownloadHeader()` and read or assign `name`, `enabled`, `count`, `limit` and `path`, and none of those change. The return value of `storeUnknownField` has the same meaning as before: false means an end-group tag, and the loop still returns `this` in that case. Tag 0 still ends reading.

`clear()` has to change too. It currently resets the five fields and `cachedSize`. Once the object can hold unknown fields, a cleared header must not keep the ones from an earlier read. Otherwise a reused instance would leak old bytes into its next `writeTo`. So `clear()` also sets `unknownFieldData` to null, the empty state the base class expects. The `WireFormatNano` import loses its only use and becomes the `ExtendableMessageNano` import. The `MessageNano` import stays because `mergeFrom` still declares that return type.

Order on the wire matters for anyone comparing bytes. Known fields still go first, in number order 1 to 5, even when they hold defaults, exactly as now. The stored unknown fields follow, in order of field number. For a header that only ever held known fields, the unknown container stays null and the output is byte for byte what it is today. Stored data written by this build therefore does not change at all.

Here is a concrete case. The input holds field 1 as the string "a" (bytes 10, 1, 97), followed by tag 48, which is field 6 as a varint, with value 1 (bytes 48, 1). Under the present lines, `readFrom` sets `name` to "a" and skips the last two bytes. `writeTo` then produces 10 1 97, 16 0, 24 0, 32 0, 42 0, which is 11 bytes, and field 6 is lost. Under the new lines the same read keeps the bytes 48 1. `writeTo` produces those same 11 bytes followed by 48 1. `computeSerializedSize` reports 13 instead of 11, which matches, because the base class counts the stored bytes. A second example is an input that holds only known fields. That gives identical output before and after.

`mergeFrom` needs a word in its comment. It still calls `readFrom` without clearing, so known fields missing from the input keep their values. Unknown fields now add to whatever is already stored rather than replacing it. Merging the example input twice would therefore hold field 6 twice. That matches how protobuf treats repeated occurrences of a field on merge, but it should be stated beside the existing note. The file header and the default-branch comment also describe skipping and need to say that unknown fields are kept and written back.

A test should round-trip the two-field input above and check that the output bytes equal 10 1 97 16 0 24 0 32 0 42 0 48 1. A second check should confirm that `clear()` followed by `writeTo` drops the stored field again. Another should confirm that a header with only known fields serialises to the same bytes as before. It is also worth feeding a group-typed unknown field and a length-delimited unknown field with a higher number, and checking that each comes back intact after `path`.

One point probably still needs checking: the nano runtime version the build pulls in should be one where `storeUnknownField` is an instance method on `ExtendableMessageNano` and `unknownFieldData` is its protected container. Those are the members I rely on, and they are how messages generated with unknown-field storage enabled use the class.

@@ -2,18 +2,20 @@
  * Protobuf-nano message with five header fields: a name, an enabled flag, a count, a limit and a
  * path. writeTo emits them as fields 1 to 5 in number order even when they hold defaults,
  * computeSerializedSize counts the same five, and readFrom fills them back by tag, so a written
- * header reads back field for field.
+ * header reads back field for field. Fields with other numbers are kept as raw bytes while
+ * reading and written back after field 5, so a header from a newer writer survives a read and
+ * write here without losing them.
  */
 package com.branovex.sdk.downloader;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
-public final class DownloadHeader extends MessageNano {
+public final class DownloadHeader extends ExtendableMessageNano<DownloadHeader> {
     public String name;
     public boolean enabled;
     public int count;
@@ -30,6 +32,9 @@
         count = 0;
         limit = 0;
         path = "";
+        // Unknown fields from an earlier read must not follow a cleared header into its next
+        // write.
+        this.unknownFieldData = null;
         // -1 marks the cached size as stale, so the next size query runs computeSerializedSize
         // again.
         this.cachedSize = -1;
@@ -37,6 +42,7 @@
     }
 
     protected int computeSerializedSize() {
+        // The superclass counts the unknown fields kept by readFrom; writeTo emits them last.
         int size = super.computeSerializedSize();
         size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         size += CodedOutputByteBufferNano.computeBoolSize(2, this.enabled);
@@ -69,9 +75,9 @@
                     this.path = input.readString();
                     break;
                 default:
-                    // Unknown fields are skipped; a false result ends reading with the fields read
-                    // so far.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept as raw bytes so writeTo can emit them again; a false
+                    // result ends reading with the fields read so far.
+                    if (!this.storeUnknownField(input, tag)) {
                         return this;
                     }
             }
@@ -80,11 +86,13 @@
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Fields missing from the input keep their current values, since readFrom does not call
-        // clear first.
+        // clear first. Unknown fields read here are added to those already kept, not replaced.
         return this.readFrom(input);
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Known fields go first in number order; the superclass then writes the kept unknown
+        // fields in the order they were read.
         output.writeString(1, this.name);
         output.writeBool(2, this.enabled);
         output.writeInt32(3, this.count);
